Changing the primary submission in the feed or profile list does not stop the card that was primary. The adapter only pauses cards inside getView, so a card that is already on screen keeps playing until the list happens to rebind that row. Setting the primary position to -1, which the feed does to quiet every card, currently does nothing to cards already showing. A change of primary position should take effect on every card the adapter has on screen at that moment, while rebinding behaves as it does today.

Today setPrimaryPosition is a plain setter. It stores the number and returns. The only place that acts on primaryPosition is the end of getView, where every card whose position differs from primaryPosition gets pauseView. The field's own comment admits this: changing it affects only cards bound afterwards. So the effect of a change depends entirely on when the list next asks for views, and for which rows.

Both fragments use the adapter the same way. They work out a new primary position while the list scrolls, compare it with getPrimaryPosition, and call setPrimaryPosition when it differs. The feed also calls setPrimaryPosition(-1), which can only mean "nothing is primary, pause everything". With the present setter that call only changes a number. Every card already on screen carries on, including a video that is playing.

Take a concrete case. Four cells are showing at positions 0 to 3 and primaryPosition is 0, so cards 1, 2 and 3 were paused when bound and card 0 was not. The feed scrolls and calls setPrimaryPosition(2). Under the present lines card 0 keeps playing, because getView is the only thing that pauses and nothing calls it for position 0. Card 0 stops only when its row is rebound, which may not happen while it stays visible. For setPrimaryPosition(-1) the outcome is worse: all four cards stay exactly as they were.

The cause is that the adapter does not know which cards exist. ListView owns the cells and hands them back through convertView, and the adapter keeps no reference to them. To act when the primary position changes, the adapter needs to find the cards it has inflated and know which position each one was last bound to.

One option the code suggests is calling notifyDataSetChanged inside setPrimaryPosition. That makes ListView call getView for every visible row, and the existing pause logic does the rest. I don't want that. It rebinds the whole visible list on every primary change during a scroll. It also leans on ListView's layout timing instead of pausing right away. And it notifies observers that the data changed when only playback state did. Callers may well already notify after setting the position, and a second notification from inside the setter would double the work.

I will track live holders instead. Each new cell already gets a ViewHolder stored as its tag, and the card holds the same holder as its listener. A holder therefore lives as long as its cell. I will keep these holders in a set backed by a WeakHashMap, using Collections.newSetFromMap. A holder is registered in getView right after cell.setTag(holder), which is the only point where a new holder is created.

Holding them weakly matters because ListView can discard a cell entirely, for example when it trims its scrap. A strong set would then keep the cell and its card alive for as long as the adapter lives. ViewHolder does not override equals or hashCode, so the set compares by identity, which is what I want. The Boolean values hold no reference back to their keys.

The holder also needs its position. I will give ViewHolder an int position that starts at -1 and is set in getView next to holder.submission = submissions.get(position). That covers fresh cells and recycled ones, because getView sets it on every call. So position always names the row the cell was last handed out for. The sweep skips holders still at -1. In practice none should be swept in that state, since getView sets the position in the same call that creates the holder, but the guard makes the meaning explicit.

setPrimaryPosition will return early when the value does not change. Otherwise it stores the value and runs a private pauseCardsExcept(primaryPosition). That method walks the live holders and calls pauseView on every card whose position differs from the new primary. I call only pauseView because it is the only card control this adapter already uses. Nothing in the adapter resumes a card today, and I am not adding resuming, so the new primary card is handled exactly as before.

Back to the example. With cells at 0 to 3 and setPrimaryPosition(2), card 0 is paused at once. Cards 1 and 3 receive pauseView again, and card 2 is left alone. With setPrimaryPosition(-1), no holder has position -1 after binding, so all four cards are paused immediately. That is the visible difference callers get: the -1 call from the feed now actually stops whatever is on screen, and a scroll that moves the primary stops the previous card without waiting for a rebind.

Calling pauseView on a card that is already paused should be harmless. getView already does this constantly, pausing every non-primary card on each call even when the card was paused before, so pauseView is probably idempotent. Scrap cells held by ListView may carry stale positions. Pausing them is harmless, because they are not on screen and would be paused on rebind anyway unless they become primary. If a stale position happens to equal the new primary, that cell is simply skipped, which matches today's behaviour. When the submissions list changes under the adapter, positions stay stale until the next getView, and the same reasoning applies.

The early return also covers the case where the -1 call repeats while the value is already -1. Both fragments compare before calling, except the feed's -1 call, and after the first such call the cards are already paused. The comparison with getPrimaryPosition in the callers keeps working, because the getter is unchanged. The constructor is unchanged too, and so are the signatures of getPrimaryPosition and setPrimaryPosition, so the fragments compile and call them as they do now. getView keeps its rebind-on-new-submission check and its pause for non-primary positions, and getMaps and the listener forwarding are untouched. I will also reword the class header, the primaryPosition comment and the ViewHolder comment, since "affects only cards bound afterwards" would no longer be true.

A test should build the adapter over a few submissions, obtain cells for positions 0 to 3 through getView, and then call setPrimaryPosition(2). It should check that the card at 0 received pauseView without any further getView, and that the card at 2 did not. A second case should call setPrimaryPosition(-1) and check that every bound card was paused. A third should call setPrimaryPosition with the current value and check that no pauseView follows.

@@ -1,6 +1,7 @@
 /*
  * Shows submissions as SubmissionCard cells. A card is rebound only when its cell is given a
- * different submission object, and every card except the one at primaryPosition is paused. Each
+ * different submission object, and every card except the one at primaryPosition is paused, both
+ * when it is bound and as soon as the primary position changes. Each
  * ViewHolder acts as its card's listener: a username tap opens ProfileActivity for the submitting
  * team. A request for missing mission details goes to the adapter and from there to the owning
  * fragment if it implements FetchMissionListener. The adapter also holds a set of MapView objects
@@ -25,7 +26,10 @@
 import com.selvono.goosechase.widgets.SubmissionCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SubmissionsAdapter extends ArrayAdapter<Submission> implements FetchMissionListener {
 
@@ -38,10 +42,17 @@
     private final HashSet<MapView> mMaps = new HashSet<>();
 
     /**
-     * Starts at 0; changing it affects only cards bound afterwards, since pausing happens in
-     * getView.
+     * Starts at 0; changing it through setPrimaryPosition pauses every live card that is not at the
+     * new position right away, and getView applies it again to each card it binds.
      */
     private int primaryPosition;
+
+    /**
+     * Holders of the cells this adapter has inflated. Keys are held weakly, so a cell the list
+     * drops for good is not kept alive here; a holder lives exactly as long as its cell, whose tag
+     * refers to it.
+     */
+    private final Set<ViewHolder> mLiveHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     private final SubmissionCard.SubmissionCardType cardType;
 
@@ -56,8 +67,32 @@
         return primaryPosition;
     }
 
+    /**
+     * Makes the card at primaryPosition the only one not paused. Cards already on screen are
+     * paused now rather than on their next getView; a position that matches no row, such as -1,
+     * pauses them all. Nothing here resumes the new primary card; as before, only pausing happens.
+     */
     public void setPrimaryPosition(int primaryPosition) {
+        if (this.primaryPosition == primaryPosition) {
+            return;
+        }
         this.primaryPosition = primaryPosition;
+        pauseCardsExcept(primaryPosition);
+    }
+
+    /**
+     * Pauses the card of every live holder whose last bound position differs from the given one.
+     * Holders that have not been bound yet still have position -1 and are skipped.
+     */
+    private void pauseCardsExcept(int position) {
+        for (ViewHolder holder : mLiveHolders) {
+            if (holder.position < 0) {
+                continue;
+            }
+            if (holder.position != position) {
+                holder.submissionCard.pauseView();
+            }
+        }
     }
 
     public HashSet<MapView> getMaps() {
@@ -134,12 +169,16 @@
                     break;
             }
             cell.setTag(holder);
+            // Remember the new cell so later primary position changes can reach its card
+            mLiveHolders.add(holder);
         } else {
             cell = convertView;
             holder = (ViewHolder)cell.getTag();
         }
 
         holder.submission = submissions.get(position);
+        // Recorded on every call, so a recycled cell always reports the row it shows now
+        holder.position = position;
 
         // Only rebind the card when it shows a different submission,
         // so the card's views are reused
@@ -152,7 +191,8 @@
             holder.submissionCard.setSubmission(holder.submission, cardType);
         }
 
-        // Pause every card except the primary one
+        // Pause every card except the primary one; setPrimaryPosition does the same for cards
+        // that are already bound when the primary position changes
         if (position != primaryPosition) {
             holder.submissionCard.pauseView();
         }
@@ -182,12 +222,16 @@
     }
 
     /**
-     * Holds the row's current submission and serves as the card's listener for taps and mission
-     * detail requests.
+     * Holds the row's current submission and position and serves as the card's listener for taps
+     * and mission detail requests.
      */
     class ViewHolder implements SubmissionCardListener, FetchMissionListener {
         SubmissionCard submissionCard;
         Submission submission;
+        /**
+         * The position last passed to getView for this cell, or -1 before the first bind.
+         */
+        int position = -1;
 
         @Override
         public void usernameTap(View view) {
